The primary, secondary and tertiary exports each carry their own copy of the step that puts a volume onto the export target's grid. Each copy fetches the source series' row, column and slice locations, checks whether the series is the target, and otherwise runs linear resampling with the same seven arguments. The three copies differ only in which series and which volume they use. That makes it easy to change one stage's resampling and forget the others. The outputs must stay exactly the same, with one resampling rule shared by all image exports.

Inside call(), the primary, secondary and tertiary branches each repeat the same block. Each reads SliceLocations, RowLocations and ColumnLocations from its source series into three locals. It declares newData, then tests the series against dsToFormat. If the two are the same it uses the volume as it is. Otherwise it calls Resizer.resizeVolume with the source locations, the target locations tarRowLocations, tarColumnLocations and tarSliceLocations, and INTERPOLATOR.Linear. Only the series changes between the copies: primaryDS, secondaryDS, then primaryDS again. The volume changes too: NormalizedImageData()[0] for the first two and FilteredImage()[0] for the third. The class mask is also resampled near the top of call(), but that is a byte volume with nearest-neighbour interpolation, so it is a different operation and I leave it alone.

The weakness is maintenance. Roughly fifty lines express one rule three times, with slightly different indentation and trailing spaces. Any future change to how images reach the target grid has to be repeated three times. Examples would be another interpolator, or a different test for when resampling can be skipped. Missing one copy would give a folder whose voxels no longer line up with SEGMENTATIONS, which is exactly what this exporter exists to prevent.

I plan a private method, resampleToTarget, that takes the source series, the float volume and the three target location arrays. It returns the volume unchanged when the series is dsToFormat, and otherwise returns the linearly resampled volume. It reads the source locations from the series it is given. Each of the three call sites then shrinks to fetching the volume and one call. The local srcSliceLocations, srcRowLocations and srcColumnLocations arrays disappear from all three branches, because nothing else in those branches uses them.

I pass the target arrays in rather than reading them from dsToFormat inside the method. call() already computes those arrays once and uses them for the class mask, so passing the same objects keeps the inputs to resizeVolume exactly as they are today. This avoids asking the series for its locations three more times. It also avoids relying on those getters giving identical arrays on every call, which is probably true but would need checking. A broader helper that also fetched the volume or picked the interpolator would hide what differs between the stages. The differences are the normalized versus filtered data and the nearest-neighbour path for the mask, and they should stay visible at the call site.

The skip test stays a reference comparison with dsToFormat. The constructor sets dsToFormat from clone(), so primaryDS == dsToFormat and secondaryDS == dsToFormat are probably never true, and every stage probably always resamples. Whether that is intended is a separate question. Changing it here would change the output, so the method keeps == exactly.

Two examples. With the export target PRIMARY, dsToFormat is a clone of primaryDS. The primary stage compares primaryDS with the clone, the references differ, and resizeVolume runs from primaryDS's locations to the clone's locations with Linear. The method does the same thing with the same arrays. With the target SECONDARY and the secondary export enabled, the secondary stage compares secondaryDS with its clone, gets false, and resamples onto the clone's grid. The tertiary stage resamples primaryDS's filtered volume onto that same grid. Both paths give identical volumes before and after the change.

Nothing outside call() is affected. The constructor signature used by ImageCanvasFX is unchanged, and so are getResult, the folder layout, the file names and the progress messages. The tertiary stage still computes nrmMinMax from the volume before resampling, because that line sits outside the block being consolidated. The comment above the secondary fetch still describes the behaviour accurately. No new imports are needed, since Resizer and DicomSeries are already imported.

A test should export a small synthetic primary series, and a secondary series on a different grid, to DICOM with all three stages enabled. It should check that each written slice's pixel data matches what resizeVolume produces for that series with Linear onto the target locations. A second case, with the target set to SECONDARY, should confirm that the primary and tertiary outputs still land on the secondary grid and keep the same slice count as the segmentation output.

@@ -105,6 +105,28 @@
     public boolean getResult(){
         return status;
     }
+    
+    /**
+     * Puts a float volume of the given series onto the target grid with linear interpolation,
+     * or returns it unchanged when the series is itself the export target.
+     */
+    private float[][][] resampleToTarget(
+            DicomSeries srcDS,
+            float[][][] srcData,
+            double[] tarRowLocations,
+            double[] tarColumnLocations,
+            double[] tarSliceLocations) {
+        if (srcDS == dsToFormat) return srcData;
+        return Resizer.resizeVolume(
+                srcData,
+                srcDS.RowLocations(),
+                srcDS.ColumnLocations(),
+                srcDS.SliceLocations(),
+                tarRowLocations,
+                tarColumnLocations,
+                tarSliceLocations,
+                Resizer.INTERPOLATOR.Linear);
+    }
         
     /**
      * Builds the class mask, writes each enabled export, then the segmentations, and returns the
@@ -212,29 +234,12 @@
                         "BQML" : "GML";
             }
             
-            double srcSliceLocations [] = primaryDS.SliceLocations();
-            double srcRowLocations [] = primaryDS.RowLocations();
-            double srcColumnLocations [] = primaryDS.ColumnLocations();
-            
             /**
              * Generate/fetch the normalized data
              */
             float [][][] nrmData = primaryDS.NormalizedImageData()[0];
-            float [][][] newData;
-            
-            if (primaryDS == dsToFormat) {
-                newData = nrmData;
-            } else {
-                newData = Resizer.resizeVolume(
-                        nrmData,
-                        srcRowLocations,
-                        srcColumnLocations,
-                        srcSliceLocations,
-                        tarRowLocations,
-                        tarColumnLocations,
-                        tarSliceLocations,
-                        Resizer.INTERPOLATOR.Linear);
-            }
+            float [][][] newData = resampleToTarget(
+                    primaryDS, nrmData, tarRowLocations, tarColumnLocations, tarSliceLocations);
             
             // Defaults leave non-PET values unscaled: each voxel is multiplied by 1 and stored
             // with slope 1 and intercept 0.
@@ -374,25 +379,8 @@
             // Resampled with linear interpolation onto the target grid unless the series is itself
             // the target.
             float [][][] nrmData = secondaryDS.NormalizedImageData()[0];
-            double srcSliceLocations [] = secondaryDS.SliceLocations();
-            double srcRowLocations [] = secondaryDS.RowLocations();
-            double srcColumnLocations [] = secondaryDS.ColumnLocations();
-            
-            float [][][] newData;
-            
-           if (secondaryDS == dsToFormat) {
-               newData = nrmData;
-           } else {
-               newData = Resizer.resizeVolume(
-                       nrmData, 
-                       srcRowLocations, 
-                       srcColumnLocations, 
-                       srcSliceLocations, 
-                       tarRowLocations, 
-                       tarColumnLocations, 
-                       tarSliceLocations, 
-                       Resizer.INTERPOLATOR.Linear);
-           }
+            float [][][] newData = resampleToTarget(
+                    secondaryDS, nrmData, tarRowLocations, tarColumnLocations, tarSliceLocations);
    
            int imageIdx = 0;
            TreeSet<DicomImage> src = dsToFormat.getImageList(0);
@@ -492,26 +480,10 @@
             float tertiaryRange = nrmMinMax[1] - nrmMinMax[0];
             
             String tertiaryUnits = classData.getTertiaryUnits().toUpperCase();
-            double srcSliceLocations [] = primaryDS.SliceLocations();
-            double srcRowLocations [] = primaryDS.RowLocations();
-            double srcColumnLocations [] = primaryDS.ColumnLocations();
             
             float [][][] nrmData = primaryDS.FilteredImage()[0];
-            float [][][] newData;
-            
-            if (primaryDS == dsToFormat) {
-                newData = nrmData;
-            } else {
-                newData = Resizer.resizeVolume(
-                        nrmData, 
-                        srcRowLocations, 
-                        srcColumnLocations, 
-                        srcSliceLocations, 
-                        tarRowLocations, 
-                        tarColumnLocations, 
-                        tarSliceLocations, 
-                        Resizer.INTERPOLATOR.Linear);
-            }
+            float [][][] newData = resampleToTarget(
+                    primaryDS, nrmData, tarRowLocations, tarColumnLocations, tarSliceLocations);
             int imageIdx = 0;
             TreeSet<DicomImage> src = dsToFormat.getImageList(0);
 
